The Time adapter only reads the 12-hour "hh:mm:ss a" form, such as 01:30:00 PM. A plain 24-hour value like 13:30:00 is rejected with a JsonSyntaxException. That is also the form java.sql.Time.toString() produces, and the form SQL tools and other serializers commonly emit. JSON from those sources cannot be read into a Time field today.

Reading should also accept a complete, valid 24-hour "HH:mm:ss" time. Text with trailing junk or out-of-range fields must still fail with the same error as today. Writing must keep producing the 12-hour form, so existing output does not change.

Today `read` handles a JSON null by consuming it and returning null. Any other value is taken with `nextString` and handed to the single `SimpleDateFormat` built with "hh:mm:ss a". On a `ParseException` it throws a `JsonSyntaxException` that names the text and the JSON path. The text "13:30:00" fails here. The lenient default format accepts 13 for `hh`, but it then looks for a space and an AM/PM marker. It finds the end of the string instead, so the caller gets "Failed parsing '13:30:00' as SQL Time; at path …". The same happens for "00:15:00". A Time written by anything that relies on `Time.toString()` therefore cannot come back through this adapter.

I keep the 12-hour pattern as the first attempt and add a second, 24-hour "HH:mm:ss" format that is tried only when the first one fails. The order matters. `DateFormat.parse(String)` is satisfied by a matching prefix, so a 24-hour format tried first would read "01:30:00 PM" as 01:30 and silently ignore the marker. Putting the 12-hour format first keeps every input that parses today giving exactly the same Time.

The fallback has to be strict. Two things could make it loose. First, the prefix behaviour would let "13:30:00 garbage" through as 13:30. To stop that, I parse with a `ParsePosition` and accept the result only if the date is non-null and the position reached `text.length()`. Second, lenient parsing would roll "25:00:00" over to 01:00 of the next day. To stop that, the fallback format gets `setLenient(false)` in the constructor. I leave the primary format's leniency alone because changing it would alter what currently parses.

When both attempts fail, the thrown exception stays exactly as it is now. It has the same message text, the same path from `jsonReader.path(true)`, and the original `ParseException` from the 12-hour format as its cause. Callers matching on the message see no difference. The 12-hour exception is the more useful cause, since that is the documented format.

Both formats are shared, mutable and not thread-safe, so the fallback parse runs inside the existing `synchronized (this)` block. The `finally` currently saves and restores the time zone of `format`. I extend it to do the same for the new format, which keeps the promise in its comment for both objects, and I adjust that comment to say so. Both formats use the default zone, so a 24-hour string gives the same instant as the equivalent 12-hour one. For example, "13:30:00" and "01:30:00 PM" now produce equal Time values.

`write` is untouched and still formats with the 12-hour pattern. A value read from "13:30:00" is written back as "01:30:00 PM". That is intended: output stays stable for whatever consumes it. The class header comment currently describes only the 12-hour form, so I extend it to say that reading also accepts the 24-hour form while writing does not. The only new import is `java.text.ParsePosition`.

The factory and its public field are not touched. `SqlTypesSupport` still takes `SqlTimeTypeAdapter.FACTORY` and gets an adapter for `Time` exactly as before. The new format field is private, so nothing outside depends on it.

A test should pin down these cases. "01:30:00 PM" still reads as 13:30. "13:30:00" and "00:15:00" now read as 13:30 and 00:15. "13:30:00 X" and "25:00:00" still throw `JsonSyntaxException` with the unchanged message. A JSON null still reads as null. A round trip of a Time read from 24-hour text writes the 12-hour string.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the 12-hour "hh:mm:ss a" pattern, for example
- * 01:30:00 PM. FACTORY gives a new adapter only for the Time type and returns null for every other
- * type, leaving those to other factories.
+ * 01:30:00 PM. Reading also accepts a complete 24-hour "HH:mm:ss" time, for example 13:30:00, as
+ * produced by Time.toString(); writing always uses the 12-hour pattern. FACTORY gives a new adapter
+ * only for the Time type and returns null for every other type, leaving those to other factories.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,8 +31,14 @@
 
     public final SimpleDateFormat format;
 
+    // Used only for reading, when text does not match the 12-hour pattern.
+    private final SimpleDateFormat twentyFourHourFormat;
+
     private SqlTimeTypeAdapter() {
         this.format = new SimpleDateFormat("hh:mm:ss a");
+        this.twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+        // Rejects out-of-range fields such as 25:00:00 instead of rolling them over.
+        this.twentyFourHourFormat.setLenient(false);
     }
 
     @Override
@@ -45,16 +53,25 @@
             // adapter.
             synchronized (this) {
                 TimeZone savedTimeZone = format.getTimeZone();
+                TimeZone savedTwentyFourHourTimeZone = twentyFourHourFormat.getTimeZone();
                 try {
                     Date date = format.parse(text);
                     return new Time(date.getTime());
                 } catch (ParseException parseException) {
-                    // A parse failure is rethrown as JsonSyntaxException, naming the text and its JSON path.
+                    // Text without an AM/PM marker may still be a 24-hour time, which must match
+                    // that pattern in full, with nothing left over.
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = twentyFourHourFormat.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return new Time(date.getTime());
+                    }
+                    // A failure in both patterns is rethrown as JsonSyntaxException, naming the text and its JSON path.
                     throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + jsonReader.path(true), parseException);
                 } finally {
-                    // Restores the zone read before parsing, so a parse cannot leave the shared
+                    // Restores the zones read before parsing, so a parse cannot leave either shared
                     // format set to another zone.
                     format.setTimeZone(savedTimeZone);
+                    twentyFourHourFormat.setTimeZone(savedTwentyFourHourTimeZone);
                 }
             }
         }
